When an error reply from the profile-link endpoint decodes but its reason is empty or only whitespace, the user and the session store get an empty message instead of something readable. A null reason, if the server type allows one, gives the same result. A blank reason should count as no reason, so the generic "Error <code>." text is used instead, the same as for an error body that cannot be parsed.

On an unsuccessful response, the present code decodes the body as an `ErrorResp` and takes `motivo`. If decoding throws, it wraps the throwable in a `Result.Failure` and falls back to "Error " + code + ".". Any decoded value, though, is cast straight to `String` and used as is. So a body such as {"motivo":""} gives an `ApiException` whose message is the empty string. If `motivo` is nullable in the protocol type, which is probably the case for an optional reason, the message is null. That same message goes to `sessionStore.markClosed` on a 401. A closed-session notice with no text is the worst outcome, because the user gets no explanation at all.

I want one rule: the server's reason wins only when it carries visible text. Otherwise the generic code-based message applies. I'll move the reason extraction into a small private static helper that takes the status code and the body text and returns the final message. Then the `Result.Failure` detour is no longer needed. The helper returns the fallback straight from the catch, and again when the decoded reason is null or blank after trimming. Checking the blank case inline next to the `instanceof Result.Failure` test would also work. But that ternary is already awkward to read, and a third condition folded into it would get worse. A helper keeps `invokeSuspend` short and makes the message rule something a test can exercise directly. I'm deliberately not trimming a non-blank reason before returning it. Servers that send " Enlace caducado " keep exactly the text they send today, and only the empty and whitespace-only cases change.

Examples under the present lines and under the new ones. A 400 with {"motivo":""} gives an empty message today and "Error 400." afterwards. A 401 with {"motivo":"   "} today marks the session closed with three spaces and throws with that text. Afterwards both get "Error 401.". A 500 with an undecodable body gives "Error 500." in both cases. A 403 with {"motivo":"Sin permiso"} keeps "Sin permiso" in both cases.

Nothing else in the flow changes. The 401 branch still calls `markClosed` with the same message the exception carries, and the exception is still raised inside the try that closes the response. The `Result` import becomes unused. I'll leave it, since it is harmless. The comment that gives examples of the resulting message needs the blank case added so it stays accurate.

A test should pin down four cases: an empty `motivo`, a whitespace-only `motivo`, an undecodable body, and a normal reason. For each it should check the `ApiException` message and, on a 401, the text passed to `markClosed`.

@@ -94,17 +94,9 @@
                   text = "";
                }
                if (!response.isSuccessful()) {
-                  // Use the server's reason when the error body parses, else a generic message
-                  Object reason;
-                  try {
-                     reason = ((ErrorResp) JsonCodec.json.decodeFromString(ErrorResp.Companion.serializer(), text)).motivo;
-                  } catch (Throwable e) {
-                     reason = new Result.Failure(e);
-                  }
-                  String fallback = "Error " + code + ".";
-                  // Example: a 500 with an undecodable body gives "Error 500.", and a decodable
-                  // ErrorResp gives its motivo.
-                  String message = (String) (reason instanceof Result.Failure ? fallback : reason);
+                  // Example: a 500 with an undecodable body gives "Error 500.", a decodable
+                  // ErrorResp gives its motivo, and a blank motivo gives "Error <code>." too.
+                  String message = errorMessage(code, text);
                   if (code == 401) {
                      // A 401 marks the session closed with the same message before the
                      // ApiException is raised.
@@ -136,6 +128,22 @@
       }
    }
 
+   private static String errorMessage(int code, String text) {
+      // Use the server's reason when the error body parses and carries one, else a generic
+      // message. A motivo that is null, empty or only whitespace counts as no reason.
+      String fallback = "Error " + code + ".";
+      String reason;
+      try {
+         reason = ((ErrorResp) JsonCodec.json.decodeFromString(ErrorResp.Companion.serializer(), text)).motivo;
+      } catch (Throwable e) {
+         return fallback;
+      }
+      if (reason == null || reason.trim().isEmpty()) {
+         return fallback;
+      }
+      return reason;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
